The bearing tests repeat the same inputs in full. The same two reporters are typed out again in case after case, each malformed reading is a whole text that differs from its neighbours in one field, and the destination checks repeat one calculation while two of the three look at a single coordinate. A reader has to compare long lines to see what a case is about. Each case should state only what makes it different, with every existing check and failure message kept. The well-formed reading text should be shown to parse, and every destination case should check both latitude and longitude.

The tests for fixes are built from two reporters: one at 44.973, -110.0 looking along 0 degrees and one at 45.0, -110.04 looking along 90. The test where the lines meet spells both out, and the refusal test writes the first again for "one reading", both again for "behind" with the first turned to 180, and the second once more for "too far". Each is wrapped in BearingCodec.fix(listOf(...)), so most of every line is scaffolding. The one number that matters, such as the 180.0, is easy to miss.

The malformed readings have the same trouble in text form. Each is a complete string like "#trk:b,T1,95.0,-110.0,10.0,1,x", and the reader must line it up with its neighbours to find that only the latitude is off. There is also a small gap in what they prove. The refusals only mean something if the same text with good fields is accepted. The blank-label case comes close to showing that, but no assertion parses the text with an ordinary label, which is the form that the latitude and target refusals start from.

I want the two reporters to become named values, south and west, next to the existing b helper, whose fixed target, label and time they reuse. The comment saying where they stand and which way they look belongs there too, because it then serves both tests. The remark about 0.027° of latitude and 0.04° of longitude stays beside the assertions it explains, and it already calls them the south reporter and the west one, so the names fit. A thin fixOf that takes readings directly removes the list wrapping.

I could go further and give every pair in the refusal test a name, but that would hurt. The "one spot", "parallel" and narrow-angle pairs are each used once, and their coordinates are the whole point of the case, so they stay written out through b. The "behind" case is different: it is the south reporter facing away, and south.copy(deg = 180.0) says exactly that. For "too far" I keep b(44.8, -110.0, 0.0), because the comment above it explains the 0.2° that this latitude gives.

For the text I prefer a builder with good defaults over a string replace on a base line. A replace can silently match nothing, or match the wrong 45.0 or 10.0, and the test would then exercise something other than it claims. Only three fields vary, so only target, lat and label need to be parameters. The label has to tell "absent" from "blank": null leaves out both the field and its comma, while a single space keeps the comma and sends a blank label. Collapsing those two would lose a case.

Worked through, the latitude case passes "#trk:b,T1,95.0,-110.0,10.0,1,x" today, and wireText(lat = "95.0") yields the same characters. With label = null the result is "#trk:b,T1,45.0,-110.0,10.0,1", with no trailing comma, again the text in use now. An empty target gives "#trk:b,,45.0,-110.0,10.0,1,x". So the parser receives the same inputs and the expected answers do not move. The one new input is the default text, which should come back with the label "x".

The destination test computes one degree of arc on a radius of 6,371,000 metres and then travels that far three times. The first trip checks both coordinates, the wrapping trip discards the latitude, and the northward trip reads only the first value. A mistake that pushed the northward point sideways would go unnoticed. Putting the trip and both comparisons in one helper removes the repetition and closes that gap, since a case can no longer leave a coordinate out.

For example, starting at longitude 179.5 and heading 90, the present lines expect -179.5 and ignore latitude; the new call expects latitude 0.0 as well. Heading 0 from the origin, the present line expects 1.0 for latitude only, and the new one also expects longitude 0.0. Both additions follow from the geometry: due east along the equator stays on it, and due north keeps its meridian. The tolerance remains 1e-9. Named arguments matter here, because four doubles in a row would otherwise be as hard to read as what they replace.

What must be preserved is the strength of the suite. The messages "one reading", "one spot", "parallel", "behind" and "too far" stay on their assertions, the weak-angle check keeps its pair at 5 and 355 degrees, and the blank label still has to fall back to Target. The helpers are private to the test class, so nothing outside it is affected. I leave the numeric expectations of the crossing itself alone, since they are already specific and appear once.

@@ -18,6 +18,28 @@
      * Only position and bearing vary; target, label and time stay fixed.
      */
     private fun b(lat: Double, lon: Double, deg: Double) = Bearing("T1", "Target", lat, lon, deg, 0)
+
+    // One reporter south of the spot 45.0, -110.0 looking north, one west of it looking east.
+    private val south = b(44.973, -110.0, 0.0)
+    private val west = b(45.0, -110.04, 90.0)
+
+    private fun fixOf(vararg readings: Bearing) = BearingCodec.fix(readings.toList())
+
+    /**
+     * A well-formed reading unless a field is overridden; a null label leaves the field out.
+     */
+    private fun wireText(target: String = "T1", lat: String = "45.0", label: String? = "x") =
+        listOfNotNull("#trk:b,$target,$lat,-110.0,10.0,1", label).joinToString(",")
+
+    /**
+     * Goes one degree of arc from the equator at [fromLon] along [deg] and checks where that ends.
+     */
+    private fun assertOneDegreeOn(fromLon: Double, deg: Double, lat: Double, lon: Double) {
+        val oneDegreeM = 6_371_000.0 * Math.PI / 180
+        val (atLat, atLon) = BearingCodec.destination(0.0, fromLon, deg, oneDegreeM)
+        assertEquals(lat, atLat, 1e-9)
+        assertEquals(lon, atLon, 1e-9)
+    }
 
     @Test
     fun readingsTravelAsTextAndBack() {
@@ -43,16 +65,17 @@
     fun parseRefusesBadFields() {
         // Refused: latitude 95, a missing label field and an empty target. A blank label falls
         // back to Target.
-        assertNull(BearingCodec.parse("#trk:b,T1,95.0,-110.0,10.0,1,x"))
-        assertNull(BearingCodec.parse("#trk:b,T1,45.0,-110.0,10.0,1"))
-        assertNull(BearingCodec.parse("#trk:b,,45.0,-110.0,10.0,1,x"))
-        assertEquals("Target", BearingCodec.parse("#trk:b,T1,45.0,-110.0,10.0,1, ")?.label)
+        assertNull(BearingCodec.parse(wireText(lat = "95.0")))
+        assertNull(BearingCodec.parse(wireText(label = null)))
+        assertNull(BearingCodec.parse(wireText(target = "")))
+        assertEquals("Target", BearingCodec.parse(wireText(label = " "))?.label)
+        // With every field good the text parses, so each refusal comes from its own field.
+        assertEquals("x", BearingCodec.parse(wireText())?.label)
     }
 
     @Test
     fun linesAimedAtOneSpotGiveThatSpot() {
-        // One reporter south of the spot looking north, one west of it looking east.
-        val fix = assertNotNull(BearingCodec.fix(listOf(b(44.973, -110.0, 0.0), b(45.0, -110.04, 90.0))))
+        val fix = assertNotNull(fixOf(south, west))
         // The south reporter is 0.027° of latitude, about 3.0 km, from the crossing; the west one
         // is 0.04° of longitude at 45°, about 3.1 km.
         assertEquals(45.0, fix.lat, 1e-9)
@@ -65,26 +88,22 @@
 
     @Test
     fun fixIsRefusedOrFlaggedOnPoorGeometry() {
-        assertNull(BearingCodec.fix(listOf(b(44.973, -110.0, 0.0))), "one reading")
-        assertNull(BearingCodec.fix(listOf(b(45.0, -110.0, 0.0), b(45.0, -110.0, 90.0))), "one spot")
-        assertNull(BearingCodec.fix(listOf(b(45.0, -110.0, 0.0), b(45.0, -110.05, 0.0))), "parallel")
-        assertNull(BearingCodec.fix(listOf(b(44.973, -110.0, 180.0), b(45.0, -110.04, 90.0))), "behind")
+        assertNull(fixOf(south), "one reading")
+        assertNull(fixOf(b(45.0, -110.0, 0.0), b(45.0, -110.0, 90.0)), "one spot")
+        assertNull(fixOf(b(45.0, -110.0, 0.0), b(45.0, -110.05, 0.0)), "parallel")
+        assertNull(fixOf(south.copy(deg = 180.0), west), "behind")
         // Here the south reporter sits 0.2°, about 22 km, below the crossing.
-        assertNull(BearingCodec.fix(listOf(b(44.8, -110.0, 0.0), b(45.0, -110.04, 90.0))), "too far")
+        assertNull(fixOf(b(44.8, -110.0, 0.0), west), "too far")
         // Lines 10 degrees apart still cross ahead, but the fix is flagged weak.
-        val narrow = assertNotNull(BearingCodec.fix(listOf(b(45.0, -110.01, 5.0), b(45.0, -109.99, 355.0))))
+        val narrow = assertNotNull(fixOf(b(45.0, -110.01, 5.0), b(45.0, -109.99, 355.0)))
         assertTrue(narrow.weakAngle)
     }
 
     @Test
     fun destinationFollowsTheBearingAndWrapsLongitude() {
-        val oneDegreeM = 6_371_000.0 * Math.PI / 180
-        val (lat, lon) = BearingCodec.destination(0.0, 0.0, 90.0, oneDegreeM)
-        assertEquals(0.0, lat, 1e-9)
-        assertEquals(1.0, lon, 1e-9)
+        assertOneDegreeOn(fromLon = 0.0, deg = 90.0, lat = 0.0, lon = 1.0)
         // 179.5 + 1 = 180.5, which wraps to −179.5.
-        val (_, wrapped) = BearingCodec.destination(0.0, 179.5, 90.0, oneDegreeM)
-        assertEquals(-179.5, wrapped, 1e-9)
-        assertEquals(1.0, BearingCodec.destination(0.0, 0.0, 0.0, oneDegreeM).first, 1e-9)
+        assertOneDegreeOn(fromLon = 179.5, deg = 90.0, lat = 0.0, lon = -179.5)
+        assertOneDegreeOn(fromLon = 0.0, deg = 0.0, lat = 1.0, lon = 0.0)
     }
 }
